The ad-free privilege test checks only the result code when a second claim of the free day is refused. It never looks at the page again after that, so a refusal that still extends the ad-free time or makes the claim available again would pass. It also ignores any request to start a payment during a free claim, and it never tries a second claim through a newly created presenter. The test should cover these cases and keep every check it makes today, because together they define what "claimed once" means to a user.

The test is named for a privilege that is claimed once, but its present lines prove less than that. After the accepted claim it reloads the page and checks that freePrivilege is false and freeTime is above 23 * 3600. Then it claims again, waits until results holds two entries, and compares the second code with 1. That comparison is the last statement. Nothing reads the page after the refusal, so the test confirms what the presenter tells the view and not what the refused claim did to the account.

An example shows the gap. Suppose the first claim leaves freeTime at 86,000, and the second claim reports code 1 but still adds another day, so the page would now say 172,400. The present lines compare 1 with 1 and pass. With the new lines, the time left is read before the refused claim as 86,000, and the value read afterwards must not be larger. 172,400 fails that comparison. If the refusal instead set freePrivilege back to true, the new assertFalse on the reloaded privilege would fail, whereas today that also goes unnoticed.

I compare freeTime with an upper bound taken just before the claim instead of requiring equality. The value is probably a remaining time that counts down, so two reloads a moment apart can differ by a second. Requiring the same number would make the test flaky, while "not larger than before" is exactly what a refusal must guarantee. I also repeat the lower bound of 23 * 3600 after the refusal, because a refused claim that wiped the granted time would be just as wrong as one that extended it.

The second gap is in the stub view. Its startAdFreePay has an empty body, so a presenter that asked for a payment during a free claim would leave no trace. I record those requests in a list, in the same way as results, and assert at the end that the list is empty. The comment on the stub says that every member but the result callback does nothing, which stops being true, so it has to be corrected together with the header comment that describes the order of the steps.

The third gap is that both claims go through the same presenter. If the refusal came from something the presenter remembers, the test could not tell that apart from a refusal tied to the account. A user who leaves the page and opens it again probably gets a new presenter, so that is the case worth pinning. I make a second WelfarePresenter on the same context and stub view, claim through it with the same arguments, and expect code 1 and an unchanged page there too.

The obvious alternative is a separate test method for each case. I prefer to extend the single scenario, because every new case starts from an account that has already claimed. Separate methods would each need an account with its claim still available, and whether the SignedInUser rule gives every method a fresh one has to be checked first. If it does not, the result would depend on the order in which the methods run. One ordered scenario avoids that question, and small helper functions keep it readable.

Three claims now follow the same pattern of calling, waiting and reading the result, so I put that pattern in one helper. It remembers the size of results, makes the call, waits for the list to grow, and checks that it grew by exactly one. This takes the place of results.single() for the first claim and of the wait for size 2 for the second. A second helper reads the privilege from a freshly loaded page, and a third expresses what a refusal means, so both refused claims are held to the same conditions.

The wait helper alone would weaken one thing. If a duplicate result for the first claim arrived late, while the page was being reloaded, the next claim would count it as already seen. The present lines would catch such a duplicate, because it would take the second position with code 0. To keep that protection I compare the complete list of codes with 0, 1, 1 at the end, which leaves no room for an extra result anywhere before that point.

I also reload the page once after creating the first presenter and before claiming. At that point freePrivilege must still be true and results must be empty. This shows that the later change to false comes from the exchange itself and not from creating a presenter or loading the page. The accepted claim is still checked for code 0, a spent privilege and more than 82,800 seconds, so all the existing expectations remain in force.

@@ -1,8 +1,8 @@
 /*
  * Exercises WelfarePresenter's ad-free privilege exchange against the welfare page data. A stub
- * view records each exchange result, and the page is reloaded before and after to see the
- * privilege change. The order is: claim, wait for the first result, reload, then claim again and
- * wait for a second result.
+ * view records each exchange result and each payment request, and the page is reloaded around
+ * every claim to see what it changed. The order is: an accepted claim, a refused claim from the
+ * same presenter, then a refused claim from a new presenter on the same account.
  */
 package com.vivo.minigamecenter.page.welfare
 
@@ -38,9 +38,11 @@
      * list's size.
      */
     private val results = mutableListOf<Pair<Int, String?>>()
+    /** Each payment the presenter asks the view to start; a free claim must never add one. */
+    private val payRequests = mutableListOf<AdFreePayInfoBean>()
     /**
-     * Stub view for the presenter: every member but the result callback does nothing, and it
-     * reports that it is not finishing.
+     * Stub view for the presenter: it records exchange results and payment requests, reports that
+     * it is not finishing, and does nothing in every other member.
      */
     private val page = object : WelfareView {
         override fun onInit() {}
@@ -51,10 +53,39 @@
         override fun showLoadError() {}
         override fun onAccountChecked(loginBean: LoginBean?, checkAdFree: Boolean) {}
         override fun onAdPrivilegeResult(code: Int, message: String?) { results.add(code to message) }
-        override fun startAdFreePay(adFreePayInfo: AdFreePayInfoBean) {}
+        override fun startAdFreePay(adFreePayInfo: AdFreePayInfoBean) { payRequests.add(adFreePayInfo) }
     }
 
-    /** The guide bubble's claim: the free ad-free day is taken once, and the page then shows the time left. */
+    private fun newPresenter() =
+        WelfarePresenter(ApplicationProvider.getApplicationContext<Context>(), page)
+
+    /** The privilege as a freshly loaded page shows it. */
+    private fun loadPrivilege() = loadWelfarePage().adFreePrivilegeModule!!.adFreePrivilege!!
+
+    /** Claims the free privilege through [presenter] and returns the one result that this adds. */
+    private fun claimFreePrivilege(presenter: WelfarePresenter): Pair<Int, String?> {
+        val seen = results.size
+        presenter.exchangeAdPrivilege(LoginState.getUserInfo(), true)
+        waitFor { results.size > seen }
+        assertEquals(seen + 1, results.size)
+        return results.last()
+    }
+
+    /** Claims through [presenter] once more; the refusal must neither extend nor take back the granted time. */
+    private fun assertClaimRefused(presenter: WelfarePresenter) {
+        val timeLeft = loadPrivilege().freeTime!!
+        assertEquals(1, claimFreePrivilege(presenter).first)
+        val privilege = loadPrivilege()
+        assertFalse(privilege.freePrivilege!!)
+        // The time left may have run down between the two loads, so it is not compared for equality.
+        assertTrue(privilege.freeTime!! <= timeLeft)
+        assertTrue(privilege.freeTime!! > 23 * 3600)
+    }
+
+    /**
+     * The guide bubble's claim: the free ad-free day is taken once, the page then shows the time
+     * left, and further claims are refused without changing it.
+     */
     @Test
     fun theFreePrivilegeIsClaimedOnceAndGivesAdFreeTime() {
         val before = loadWelfarePage().adFreePrivilegeModule!!
@@ -64,21 +95,22 @@
         // order.
         assertEquals(listOf(0, 100, 500), before.adFreePrivilegeConfigs!!.map { it.actualReward })
 
-        val presenter = WelfarePresenter(ApplicationProvider.getApplicationContext<Context>(), page)
-        presenter.exchangeAdPrivilege(LoginState.getUserInfo(), true)
-        waitFor { results.isNotEmpty() }
-        // single() also asserts that exactly one result arrived; code 0 goes with the accepted
-        // claim.
-        assertEquals(0, results.single().first)
-        val after = loadWelfarePage().adFreePrivilegeModule!!.adFreePrivilege!!
+        val presenter = newPresenter()
+        // Neither the presenter nor another page load may use up the claim.
+        assertTrue(loadPrivilege().freePrivilege!!)
+        assertTrue(results.isEmpty())
+        // Code 0 goes with the accepted claim.
+        assertEquals(0, claimFreePrivilege(presenter).first)
+        val after = loadPrivilege()
         assertFalse(after.freePrivilege!!)
         // 23 * 3600 = 82,800 seconds, so the claim must have granted nearly a full day.
         assertTrue(after.freeTime!! > 23 * 3600)
 
-        presenter.exchangeAdPrivilege(LoginState.getUserInfo(), true)
-        // The wait is for size 2 rather than non-empty, because the first result is still in the
-        // list.
-        waitFor { results.size == 2 }
-        assertEquals(1, results[1].first)
+        assertClaimRefused(presenter)
+        // The claim is spent for the account, so a new presenter is refused as well.
+        assertClaimRefused(newPresenter())
+        // The whole list is compared, so that a late duplicate result cannot slip in between claims.
+        assertEquals(listOf(0, 1, 1), results.map { it.first })
+        assertTrue(payRequests.isEmpty())
     }
 }
